Values that have no SharedPreferences setter of their own, such as a Double, a Short or an enum constant, are saved by the store as their text. When a caller reads such a key with a default of the same type, it always gets the default back, even though the key exists, so the saved setting is silently lost. Reading with a Double, Short, Byte, Char or enum default should return the saved value. If the entry is missing or cannot be understood as that type, the default should still come back without an exception. What is written to storage must not change.

The write side and the read side of this store disagree about which types they support. `putValue` accepts any non-null value, and its comment says that a value outside the types with a setter is stored as its `toString` text. `getValue` only reads when the default is an Int, String, Boolean, Long or Float. Every other default goes to `else -> return defaultValue`, which never looks at the preferences at all.

A Double shows the effect. If a caller saves 3.14, the entry holds the text "3.14". Calling `getValue` with a default of 0.0 then takes the `else` branch and returns 0.0, although the key is present and its text is correct. Nothing throws, so the caller has no sign that the saved value was ignored. I also know that `CardIdlePreferences` calls `contains` and then `getValue` with its own default, and that is the pattern in which the two answers contradict each other for such a type. Which types it really passes still has to be checked.

The existing comment offers a workaround, which is to read with a String default and parse the text in the caller. I don't think that is good enough, because `getValue` is generic and the natural call is to pass a default of the type that was saved. The default already tells `getValue` the wanted type, so the conversion belongs there.

Changing the write side instead, for example by saving a Double as its raw bits in a Long, would leave existing entries in a different form from new ones. It would also break any caller that already follows the comment and reads the text as a String. So I keep the stored text as it is and teach only the read side to reverse it. The `else` branch now calls a private helper, `readFromText`, and falls back to the default when the helper returns null.

For Double, Short and Byte the standard library has `toDoubleOrNull`, `toShortOrNull` and `toByteOrNull`, which return null for text they cannot parse. With the new lines, the entry "3.14" and the default 0.0 give 3.14. The text "70000" read with a Short default is out of range, so it still gives the default. For Char I use `singleOrNull`, so only text of exactly one character is accepted.

Enums need more care. The stored text comes from `toString`, which an enum may override, so looking a constant up by its name could miss it. I compare the text with the `toString` of each constant instead, which matches what was written. A constant that has its own body belongs to a subclass of the enum, and `enumConstants` on that subclass returns null. In that case I take the superclass to reach the enum itself. If two constants share the same text, the first one wins, because the text alone cannot tell them apart. A constant that has since been renamed finds no match, and the caller gets the default.

The new read must not introduce a failure where there was none. `getString` throws a ClassCastException when the entry has another type. Suppose a key holds the Float 1.5f and is read with the Double default 0.0: today that returns 0.0, because nothing is read. A bare `getString` would turn it into a crash, so the helper catches that exception and returns null, and the result stays 0.0. I leave the five existing branches alone, including how they behave on a type mismatch, since that is a separate question.

Some defaults still come back unchanged. A null default carries no type, so there is nothing to convert to. For an arbitrary class, `toString` text has no general way back. Both cases reach the helper's own `else`, which yields null, and `getValue` then returns the default as it does now. The comments in both methods describe the old limits, so they have to state the new ones, and the summary at the top should mention that reading reverses the text.

Tests should save and read back one value each of Double, Short, Byte and Char, with a default that differs from the saved value. They should also cover an enum with an overridden `toString` and an enum whose default constant has its own body. A second group should pin down the fallback: a missing key, text that does not parse, a Float entry read with a Double default, and a null default. One more check should read a saved Double with a String default and expect the same text as today, which confirms that the stored form has not moved.

@@ -2,7 +2,9 @@
  * Reads and writes typed key-value pairs in SharedPreferences, where subclasses supply the
  * instance through getPreferences. The first call to getValue, contains or putValue fetches that
  * instance and caches it, so later calls reuse it whatever context they pass. putValue picks the
- * setter from the value's runtime type, then commits at once or applies in the background.
+ * setter from the value's runtime type, then commits at once or applies in the background. getValue
+ * goes by the type of the default, and turns the text that putValue stores for types without a
+ * setter back into a Double, Short, Byte, Char or enum constant.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -22,19 +24,54 @@
             prefs = preferences
         }
 
-        // Only Int, String, Boolean, Long and Float defaults cause a read; any other default,
-        // including null, is returned as is.
+        // Int, String, Boolean, Long and Float have getters of their own. Other types are restored
+        // from their text where possible; a default that readFromText does not support, including
+        // null, is returned as is.
         val result: Any? = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is String -> preferences.getString(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
-            else -> return defaultValue
+            else -> readFromText(preferences, key, defaultValue) ?: defaultValue
         }
 
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    // Reverses the toString text that putValue stores for types without a setter. Returns null when
+    // the key is missing, the text does not fit the type of the default, or that type is not
+    // supported.
+    private fun readFromText(preferences: SharedPreferences, key: String, defaultValue: Any?): Any? {
+        val text: String?
+        try {
+            text = preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The entry was stored with a setter of another type, so it holds no text to parse.
+            return null
+        }
+        if (text == null) {
+            return null
+        }
+
+        return when (defaultValue) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is Enum<*> -> findEnumConstant(defaultValue, text)
+            else -> null
+        }
+    }
+
+    private fun findEnumConstant(defaultValue: Enum<*>, text: String): Any? {
+        // A constant with its own body is an instance of a subclass of the enum, and only the enum
+        // class itself lists the constants.
+        val valueClass: Class<*> = defaultValue.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        // Compare with toString rather than name, because toString is what putValue stores.
+        return enumClass?.enumConstants?.firstOrNull { it.toString() == text }
     }
 
     fun contains(context: Context, key: String): Boolean {
@@ -63,8 +100,8 @@
         }
 
         val editor = preferences.edit()
-        // Values of other types are stored as their toString text, so reading them back needs a
-        // String default.
+        // Values of other types are stored as their toString text. getValue restores Double, Short,
+        // Byte, Char and enum values from it; reading any other type back needs a String default.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
